The row binding in the file list adapter repeats the same setup over and over. The show/hide sequence for the three icon views is written out in every branch. The circle color and white tint are applied in seven nearly identical case blocks. Several values are set and then immediately overwritten: the default goBackColor circle, a second round of visibility changes, and re-setting the entry's drawable. This makes it hard to see what a row ends up looking like. Adding a file type means copying yet another block. The visible result of every row must stay exactly as it is today.

onBindViewHolder does its icon work in three passes. First it resets the holder: it sets the generic drawable, clears the extension text and puts the three icon views into a fixed VISIBLE/INVISIBLE state. Then a switch on the local iconType sets all three visibilities again and loads the thumbnail, app icon, extension label or lock. After that comes a block guarded by `iconType != 0 && iconType != 1 && iconType != 2`, which hides the picture and app views again, shows the generic view again and paints the circle goBackColor. Finally a second switch on `Icons.getTypeOfFile` paints the circle again and sets the glyph filter.

Almost all of the repetition follows one pattern: "make exactly one of pictureIcon, apkIcon and genericIcon visible and hide the other two with GONE." Every case of the first switch writes this out as three setVisibility calls, each in a slightly different order. Case 3 even has an if/else whose else branch sets genericIcon VISIBLE, and the very next line sets it VISIBLE again unconditionally. A single private helper that takes the holder and the view to show expresses the pattern once. Each case then says what it shows rather than how.

Once every branch of the first switch calls that helper, the visibility lines in the reset block are dead. Every case overwrites all three icon visibilities before anything is drawn, so the INVISIBLE states never reach the screen. I remove those three lines and reword the comment above them. It now says the switch is what decides visibility for a recycled holder. I keep the checkImageView line, because it is not part of the icon-view trio.

The guarded goBackColor block is redundant in both of its halves. Its visibility calls repeat what cases 3, 4 and the default case already did. Its setColor(goBackColor) is always overwritten further down. For a file, the per-type switch has a color in every case including default. For a directory, the else branch paints primaryPink. No row keeps goBackColor from that block. Its own comment hedges with "may then overwrite", which is misleading. The block goes entirely, together with the blank line after it, so no double blank line is left behind.

The line `if (iconType != 3 && iconType != 4) holder.genericIcon.setImageDrawable(rowItem.getIcon());` repeats the reset at the top. Between that reset and this line, only case 3 (with a non-blank extension) and case 4 touch the generic drawable. Those are exactly the two types the condition excludes. For every other type the line sets the same drawable the view already holds, so it can go. The reworded reset comment now says the generic drawable is set there once.

The color switch is the biggest piece of repetition. Seven cases plus default each cast the background to GradientDrawable, call setColor and then call `setColorFilter(whiteColor)`. The APK/PICTURE case differs only in using goBackColor and clearing the filter with `setColorFilter(null)`. The directory branch repeats the same pair with primaryPink. I add a second private helper that takes the holder, a circle color and a flag for the white glyph. Internally it calls either `setColorFilter(whiteColor)` or `setColorFilter(null)`, the same two overloads used today. The `null` literal still resolves to the ColorFilter overload, as it does now.

With that helper, the switch only has to choose values. It assigns a local circleColor and, for APK and PICTURE, clears a local whiteGlyph flag that starts out true. A single helper call follows the switch. Because the switch has a default branch, circleColor is definitely assigned on every path, so the compiler accepts it without a dummy initial value.

I keep the case labels explicit rather than collapsing them into a lookup table or a map keyed on the type. The constants are used here only as switch labels, and their declared type is probably int, but I would rather not build a structure around an assumption about the Icons class. A plain switch keeps the file's style and keeps each type's color readable next to its label. I also keep the explicit VIDEO case even though it gives the same color as default. That way, if default ever changes, VIDEO does not silently move with it.

I considered merging the two switches into one, since both call `Icons.getTypeOfFile(rowItem.getDesc())`. They answer different questions, though. The first picks which view and image to show, and it treats ENCRYPTED directories specially. The second picks a color, and only for files. Folding them together would tangle the directory handling and make the change larger than a simplification should be. Leaving the second call in place costs one extra type lookup per file bind, as today.

Edge cases come from the paths that are now shared. An ENCRYPTED directory maps to iconType -1, goes to the default case, which now shows only genericIcon, and then gets primaryPink with a white glyph, as before. A file with a blank extension in case 3 keeps the drawable from the reset and shows genericIcon, as before. A video file uses apkIcon as its load target. The helper shows apkIcon and hides the other two, matching the three lines it replaces.

Here is a directory row. Today the code sets generic VISIBLE with the other two INVISIBLE in the reset, then generic VISIBLE with the other two GONE in the default case, then the same again in the guarded block. It paints goBackColor, then primaryPink, and applies the white filter. After the change, the default case shows genericIcon with the other two GONE once, and the circle is painted primaryPink once with the white filter. The final state is identical.

Here is a file whose type is PICTURE. Today iconType is 0: pictureIcon is VISIBLE, the other two are GONE, the thumbnail load starts, the guarded block is skipped, and the color switch paints goBackColor and clears the filter. After the change, the helper makes pictureIcon VISIBLE and the other two GONE. The switch chooses goBackColor with whiteGlyph false, and the circle helper paints goBackColor and clears the filter. The final state is the same, in the same order relative to the thumbnail load.

Nothing a caller sees changes. The constructor, notifyData, addItem, getItemCount and both listener setters are untouched. The fragment that builds the adapter with getActivity() and a list, and later calls notifyData, keeps compiling and behaves as before. The popup menu, the animation and the text fields are outside this work. The two helpers are private, so they add nothing to the adapter's surface. They take the inner ViewHolder, which is visible to them.

A test should bind one holder per icon branch and check that exactly one of pictureIcon, apkIcon and genericIcon is VISIBLE and the other two are GONE. It should also check the circle color for each file type, for a directory and for APK/PICTURE. A recycling test is worth having: bind a PICTURE file, rebind the same holder with an AUDIO file, and check that the filter is white again and the circle is audioColor. Then bind a PICTURE file last and check that the filter is cleared.

@@ -143,22 +143,19 @@
                 break;
         }
 
-        // Holders are recycled, so every view is reset before the per-type setup. Without this, a
-        // row that last showed a picture would keep the picture view visible over a new entry.
+        // Holders are recycled, so the text and the generic drawable are reset here once, and
+        // every branch of the switch below decides which single icon view is visible. Without
+        // this, a row that last showed a picture would keep the picture view visible over a new
+        // entry.
         holder.txtTitle.setText(rowItem.getTitle());
         holder.genericIcon.setImageDrawable(rowItem.getIcon());
         holder.genericText.setText("");
-        holder.genericIcon.setVisibility(View.VISIBLE);
-        holder.pictureIcon.setVisibility(View.INVISIBLE);
-        holder.apkIcon.setVisibility(View.INVISIBLE);
         holder.checkImageView.setVisibility(View.INVISIBLE);
 
 
         switch (iconType) {
             case 0:
-                holder.apkIcon.setVisibility(View.GONE);
-                holder.genericIcon.setVisibility(View.GONE);
-                holder.pictureIcon.setVisibility(View.VISIBLE);
+                showOnlyIcon(holder, holder.pictureIcon);
                 // The placeholder drawable stays until the asynchronous load replaces it.
                 holder.pictureIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_image_dark));
                 Uri uri = Uri.fromFile(new File(rowItem.getDesc()));
@@ -169,9 +166,7 @@
                 break;
 
             case 1:
-                holder.genericIcon.setVisibility(View.GONE);
-                holder.pictureIcon.setVisibility(View.GONE);
-                holder.apkIcon.setVisibility(View.VISIBLE);
+                showOnlyIcon(holder, holder.apkIcon);
                 // A video thumbnail still loading into this recycled view would cover the app icon.
                 ImageLoader.getInstance().cancelDisplayTask(holder.apkIcon);
                 // The app icon is fetched synchronously during binding, using the package file's
@@ -180,11 +175,9 @@
                 break;
 
             case 2:
-                holder.genericIcon.setVisibility(View.GONE);
-                holder.pictureIcon.setVisibility(View.GONE);
                 // Video thumbnails reuse the apkIcon view as their load target, which is why the
                 // APK case cancels any pending load on that view.
-                holder.apkIcon.setVisibility(View.VISIBLE);
+                showOnlyIcon(holder, holder.apkIcon);
                 holder.apkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_video_dark));
                 Uri videoUri = Uri.fromFile(new File(rowItem.getDesc()));
                 ImageSize videoTargetSize = new ImageSize(100, 100);
@@ -204,11 +197,8 @@
                 if (ext != null && ext.trim().length() != 0) {
                     holder.genericText.setText(ext);
                     holder.genericIcon.setImageDrawable(null);
-                } else
-                    holder.genericIcon.setVisibility(View.VISIBLE);
-                holder.genericIcon.setVisibility(View.VISIBLE);
-                holder.pictureIcon.setVisibility(View.GONE);
-                holder.apkIcon.setVisibility(View.GONE);
+                }
+                showOnlyIcon(holder, holder.genericIcon);
                 break;
 
             case 4:
@@ -216,16 +206,12 @@
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_file_lock_white_36dp));
 
-                holder.genericIcon.setVisibility(View.VISIBLE);
-                holder.pictureIcon.setVisibility(View.GONE);
-                holder.apkIcon.setVisibility(View.GONE);
+                showOnlyIcon(holder, holder.genericIcon);
                 holder.genericIcon.setImageDrawable(drawable);
                 break;
 
             default:
-                holder.pictureIcon.setVisibility(View.GONE);
-                holder.apkIcon.setVisibility(View.GONE);
-                holder.genericIcon.setVisibility(View.VISIBLE);
+                showOnlyIcon(holder, holder.genericIcon);
                 break;
         }
 
@@ -236,16 +222,6 @@
         holder.rl.setSelected(false);
         holder.checkImageView.setVisibility(View.VISIBLE);
 
-        // Rows without a thumbnail or app icon always end up on the generic icon, with goBackColor
-        // as a default circle color. For files, the per-type switch below may then overwrite that
-        // color.
-        if (iconType != 0 && iconType != 1 && iconType != 2) {
-            holder.apkIcon.setVisibility(View.GONE);
-            holder.pictureIcon.setVisibility(View.GONE);
-            holder.genericIcon.setVisibility(View.VISIBLE);
-            ((GradientDrawable) holder.genericIcon.getBackground()).setColor(goBackColor);
-        }
-
         holder.rl.setSelected(true);
         holder.perm.setText("");
 
@@ -255,72 +231,52 @@
         holder.txtDesc.setText(rowItem.getSize());
 
         holder.txtTitle.setText(rowItem.getTitle());
-        // Icon types 3 and 4 set their own icon above (the extension text or the lock).
-        if (iconType != 3 && iconType != 4) holder.genericIcon.setImageDrawable(rowItem.getIcon());
-
         // Files get a circle color per type and a white glyph tint. For example, an AUDIO file
         // gets audioColor with a white filter. Any type not listed falls to the default case and
         // gets videoColor. For picture, APK and video rows the generic icon is GONE, but its
-        // background is still recolored here.
+        // background is still recolored here. Every branch paints the circle, so a recycled
+        // holder never keeps the color of its previous entry.
         if (!rowItem.isDirectory()) {
+            int circleColor;
+            boolean whiteGlyph = true;
             switch (Icons.getTypeOfFile(rowItem.getDesc())) {
                 case Icons.VIDEO:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(videoColor);
-                    holder.genericIcon
-                            .setColorFilter(whiteColor);
-                    break;
-
+                    circleColor = videoColor;
+                    break;
                 case Icons.AUDIO:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(audioColor);
-                    holder.genericIcon
-                            .setColorFilter(whiteColor);
-                    break;
-
+                    circleColor = audioColor;
+                    break;
                 case Icons.PDF:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(pdfColor);
-                    holder.genericIcon
-                            .setColorFilter(whiteColor);
-                    break;
-
+                    circleColor = pdfColor;
+                    break;
                 case Icons.CODE:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(codeColor);
-                    holder.genericIcon
-                            .setColorFilter(whiteColor);
-                    break;
-
+                    circleColor = codeColor;
+                    break;
                 case Icons.TEXT:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(textColor);
-                    holder.genericIcon
-                            .setColorFilter(whiteColor);
+                    circleColor = textColor;
                     break;
                 case Icons.COMPRESSED:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(archiveColor);
-                    holder.genericIcon
-                            .setColorFilter(whiteColor);
+                    circleColor = archiveColor;
                     break;
                 case Icons.GENERIC:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(genericColor);
-                    holder.genericIcon
-                            .setColorFilter(whiteColor);
+                    circleColor = genericColor;
                     break;
                 case Icons.APK:
                 // APK and PICTURE keep their own drawable colors. The filter is cleared so a white
                 // tint left on a recycled holder does not carry over.
                 case Icons.PICTURE:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(goBackColor);
-                    holder.genericIcon.setColorFilter(null);
+                    circleColor = goBackColor;
+                    whiteGlyph = false;
                     break;
                 default:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(videoColor);
-                    holder.genericIcon
-                            .setColorFilter(whiteColor);
+                    circleColor = videoColor;
                     break;
             }
+            tintGenericCircle(holder, circleColor, whiteGlyph);
         } else {
             // Directories skip the type lookup entirely: a pink circle with a white glyph.
             holder.date.setText(rowItem.getDateText()+"");
-            ((GradientDrawable) holder.genericIcon.getBackground()).setColor(primaryPink);
-            holder.genericIcon.setColorFilter(whiteColor);
+            tintGenericCircle(holder, primaryPink, true);
         }
         holder.rl.setBackgroundColor(Utils.getColor(context, R.color.white));
 
@@ -495,6 +451,27 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Makes exactly one of the row's three icon views visible and hides the other two with GONE.
+     */
+    private void showOnlyIcon(ViewHolder holder, View shown) {
+        holder.pictureIcon.setVisibility(shown == holder.pictureIcon ? View.VISIBLE : View.GONE);
+        holder.apkIcon.setVisibility(shown == holder.apkIcon ? View.VISIBLE : View.GONE);
+        holder.genericIcon.setVisibility(shown == holder.genericIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the circular background behind the generic icon and either tints its glyph white or
+     * clears the filter so the drawable keeps its own colors.
+     */
+    private void tintGenericCircle(ViewHolder holder, int circleColor, boolean whiteGlyph) {
+        ((GradientDrawable) holder.genericIcon.getBackground()).setColor(circleColor);
+        if (whiteGlyph)
+            holder.genericIcon.setColorFilter(whiteColor);
+        else
+            holder.genericIcon.setColorFilter(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing, which lets the adapter be attached
